When a day list is given to the calendar, some records can fail to show up or can style the wrong day. This happens without a trace: the record may fall on another date's slot, carry a status with no look of its own, be overwritten by another record, or arrive while plan mode is off. Touches that hit no clickable day are equally silent. Please make these cases diagnosable from the device log, with one summary per day list and finer detail only on request. Drawing, click behaviour and the public methods must stay as they are.

Both day-list setters end the same way. They put each record's status into dayStatuses under dayKey(week, dow), call buildCells and invalidate. Nothing between the list coming in and the repaint checks whether the records landed where they belong. If a user sees a day without its mark, the log offers nothing to start from, and the only recourse is a debugger on a device with the same data and locale.

The first way a record goes astray is the key. The build looks a status up with dayKey(row + 1, col + 1), so it assumes the record's week number counts the same rows as the grid. The week number comes from the record's own calendar, and Calendar numbers weeks according to its first day of week and its minimal days in the first week. A calendar set up for a Monday-first locale can therefore yield a different week for the same date, and the lookup either misses the record or finds it under another day.

A concrete case is Friday 15 March 2024 with status 2, in a grid whose columns start on Sunday. A calendar with Monday-first weeks and four minimal days puts 1 March in week 0 and 15 March in week 2. With day of week 6 that points at row 1, column 5, where the grid holds the 8th. Today the 8th gets the mark, the 15th does not, and nothing is written. With the new lines the setter warns "setPlanDayList 2024-3: 1 records, 1 off their own date, 0 with an unstyled status, 0 replaced by a later record".

The second way is the status itself. The comment under the lookup says that only 2, 3 and 4 produce a cell and that any other stored status leaves the previous cell in place. A record with status 5 on its correct day therefore shows whatever was there before, which is confusing after a month change. Today that passes quietly; under the new lines it counts as one unstyled status and triggers the same kind of warning, with zero off their own date.

The third way is a collision. dayStatuses is a map, so a second record with the same key replaces the first. I do not need extra bookkeeping for that: the list size minus the map size, read right after the setter has filled the map, is the number of records that were replaced. Two records for one day give 2 - 1 = 1. This also covers records from different months that happen to share a week and weekday.

The last one is plan mode. The setter for check-in records probably never turns it on, and the build creates no cells without it, so a caller using only that setter would get a calendar with labels and no days. That is worth its own message, since counting misplaced records is pointless when nothing is built. In that case logDayList warns with the number of records and returns before looking at any of them.

The tempting place for all this is buildCells, where the lookup happens and the status is known. I decide against it because the build probably also runs from layout, so each warning would repeat with every measure pass and bury the useful line. It also walks slots, so a record whose key matches no slot would never be noticed there. Walking the records once, in the setter and after the build, gives one report per list and sees every record. In buildCells I only extend the comment at the lookup so that a reader knows where the losses are reported.

To decide whether a record sits on its own day I compare against dayGrid, which buildCells has just refilled. isOnOwnSlot turns week and day of week into a row and column and requires the slot to belong to the current month, to hold the record's day number, and to match the helper's month and year. Comparing the day alone would not do, because two months can share a layout, as February and March do in a common year. The row is bounded explicitly, since a week number of 0 gives row -1 and would otherwise throw from a piece of code that exists only to observe.

The status needs the same care. I read it into an Integer, because the map stores it boxed and the build treats a null as a day without status. Unboxing it straight into a comparison could introduce a crash if the field is ever null. With the boxed value and the null test first, a null status counts as neither unstyled nor harmful, which matches how the lookup treats it.

For volume, in plan mode a warning appears only when at least one count is above zero. The clean summary and the per-record lines are guarded by Log.isLoggable at DEBUG, as Log.d alone would not honour the tag's level. The lines carry dates, statuses and counts and nothing else from a record. The plan detail screen already moves between months and hands over a plan day list, so one summary line per list is an amount it can live with.

Touches have the same blind spot. In ACTION_DOWN, a touch that matches none of the iterated cells simply returns false, and in ACTION_UP a release outside the pressed cell does too. I add a debug line to each, giving the position and how many highlighted cells exist. That separates "the day is not clickable" from "the finger slid off", and a count of zero points back to the day list. Both branches keep returning false, and these lines never rise to warning level, because missing a day is ordinary behaviour.

A test should pin down the log and the unchanged behaviour together. The March list above, passed with a Monday-first calendar, should warn with one record off its date, while the same date from a Sunday-first calendar with one minimal day should produce no warning. A status of 5, a duplicated day and a list given without plan mode should each warn once, and a record in week 0 should be counted without an exception. Measuring the view again afterwards should add no further day-list lines.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.MonthDisplayHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class CalendarView extends View {
+
+    /**
+     * Tag of all log output here; debug lines are written only when this tag is set to DEBUG.
+     */
+    private static final String TAG = "CalendarView";
 
     /**
      * Drawn left to right in column order, so column 0 is Sunday, matching the weekStartDay of 1
@@ -209,7 +215,8 @@
                         // 601.
                         Integer status = dayStatuses.get(
                                 dayKey(row + 1,col + 1));
-                        // this day has status.
+                        // this day has status. logDayList reports the records that this lookup
+                        // misses or finds under another date, and those without a cell below.
                         if (status != null) {
                             // Only statuses 2, 3 and 4 produce a cell. Any other stored status
                             // leaves the previous cell in place, or null if none was ever built,
@@ -350,6 +357,7 @@
             dayStatuses.put(dayKey(week, dow), day.status);
         }
         buildCells();
+        logDayList("setCheckinDayList", dateList);
         this.invalidate();
     }
 
@@ -366,7 +374,69 @@
             dayStatuses.put(dayKey(week, dow), day.status);
         }
         buildCells();
+        logDayList("setPlanDayList", dateList);
         this.invalidate();
+    }
+
+    /**
+     * Reports the records of a day list that the grid just built does not show as given. Called
+     * from the setters and not from buildCells, so that layout passes do not repeat the report.
+     */
+    private void logDayList(String source, List<CheckinRecord> dateList) {
+        String prefix = source + " " + monthHelper.getYear() + "-" + (monthHelper.getMonth() + 1) + ": ";
+        if (!planMode) {
+            // buildCells creates no cells outside plan mode, so there is nothing to compare.
+            Log.w(TAG, prefix + "plan mode is off, no day is drawn for " + dateList.size() + " records");
+            return;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int misplaced = 0;
+        int unstyled = 0;
+        for (CheckinRecord day : dateList) {
+            // Kept boxed, since buildCells treats a null status as a day without one.
+            Integer status = day.status;
+            String problem;
+            if (!isOnOwnSlot(day.calendar)) {
+                misplaced++;
+                problem = " is not on the slot of its own date";
+            } else if (status != null && (status < 2 || status > 4)) {
+                unstyled++;
+                problem = " has no cell style";
+            } else {
+                continue;
+            }
+            if (debug) {
+                Log.d(TAG, prefix + "record " + day.calendar.get(Calendar.YEAR)
+                        + "-" + (day.calendar.get(Calendar.MONTH) + 1)
+                        + "-" + day.calendar.get(Calendar.DAY_OF_MONTH)
+                        + " with status " + status + problem);
+            }
+        }
+        // Records with the same key overwrite each other in the map.
+        int replaced = dateList.size() - dayStatuses.size();
+        String summary = prefix + dateList.size() + " records, "
+                + misplaced + " off their own date, "
+                + unstyled + " with an unstyled status, "
+                + replaced + " replaced by a later record";
+        if (misplaced + unstyled + replaced > 0) {
+            Log.w(TAG, summary);
+        } else if (debug) {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Tells whether the slot addressed by the date's week and day of week shows that same date.
+     * Week 0 is possible for some calendars and matches no row.
+     */
+    private boolean isOnOwnSlot(Calendar date) {
+        int row = date.get(Calendar.WEEK_OF_MONTH) - 1;
+        int col = date.get(Calendar.DAY_OF_WEEK) - 1;
+        return row >= 0 && row < 6 &&
+                dayGrid[row][col].type == 0 &&
+                dayGrid[row][col].day == date.get(Calendar.DAY_OF_MONTH) &&
+                monthHelper.getMonth() == date.get(Calendar.MONTH) &&
+                monthHelper.getYear() == date.get(Calendar.YEAR);
     }
 
     /**
@@ -439,6 +509,7 @@
                     return true;
                 }
             }
+            logTouch("hit no highlighted cell", clickedX, clickedY);
             return false;
             
         case MotionEvent.ACTION_CANCEL:
@@ -461,10 +532,21 @@
                 pressedCell = null;
                 return true;
             } else {
+                logTouch("was released outside day " + pressedCell.getDay(), clickedX, clickedY);
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Debug only, because touches that select no day are normal.
+     */
+    private void logTouch(String outcome, float x, float y) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch at " + (int) x + "," + (int) y + " " + outcome
+                    + "; highlighted cells: " + highlightedCells.size());
+        }
     }
     
     /**
